The master gain slider is fixed at 13 steps, 0 to 12, and always reads from -12dB to 0dB. Every place that turns touches into steps, steps into track length and steps into the label assumes that span. A product or output that needs a deeper attenuation range, such as -24dB to 0dB, cannot use this widget. Please make the number of 1dB steps below 0dB configurable from code. The default must remain 12, so existing screens behave exactly as today. Changing the range should keep the gain the user currently sees, not jump to a different dB value.

The slider stores an integer `progress` and treats 12 as the top of its range in every calculation. In `onDraw`, the filled length is `progress*(trackWidth)/12.0` and the label text is `progress-12` followed by "dB". In `onMotionMoved`, a touch maps to `(lastX-paddingLeft)*12f/trackWidth`, the right-hand region snaps to 12, and a final clamp caps the result at 12. `setProgress` accepts only 0..12. The right end therefore always means 0dB and the left end always means -12dB. Nothing lets a caller move that left end.

The fix is to replace the literal 12 with a field, `maxProgress`, that defaults to 12, and to expose a setter and getter. Today the only caller works entirely in that default frame. It passes `fetchMasterGain() + 12` and `12 + gain` to `setProgress`, and it reads step values from the listener. With the default left at 12, every one of those calls produces the same number, the same label and the same thumb position as now. The new range applies only to a screen that explicitly asks for it.

I considered a minimum-dB parameter expressed as a negative number. I also considered a pair of bounds so the top could be something other than 0dB. Both are more than the widget needs. The right end is hard-wired as 0dB by the static "0dB" marker drawn inside the right inset. The label is already "progress minus top" and the gain reads 0dB at the maximum. So the single meaningful knob is how many 1dB steps lie below zero, and one positive integer expresses exactly that. I am not adding an XML attribute, because that would need a styleable declaration in resources. Setting the value from code is enough for a first step.

The subtle part is what `progress` means when the maximum changes. `progress` is a step index counted from the left, and the dB value is `progress - maxProgress`. If I only swapped the maximum, a slider sitting at 0dB (progress 12) would show -12dB after a switch to 24. The displayed gain would change although nobody touched it. Instead, `setMaxProgress` shifts `progress` by the difference between the new and old maximum, which keeps `progress - maxProgress` constant. For example, progress 6 at max 12 reads -6dB. After `setMaxProgress(24)` it becomes progress 18, which still reads -6dB.

Shrinking the range can push the shifted index below zero, and I clamp that to 0. Going from max 24 with progress 10 (-14dB) to max 12 gives -2, clamped to 0, which reads -12dB, the deepest value the new range can show. An upper clamp is unnecessary. Since `progress` never exceeds the old maximum, adding `max - oldMax` yields at most `max`.

The setter ignores values below 1. A maximum of 0 would make the drawing divide by zero, and the touch mapping would multiply a nonzero number by 0 only to divide by the track width. That would be a degenerate one-position slider with no meaning. Negative values make no sense as a count of steps. Setting the current value again returns early without redrawing.

Like `setProgress`, `setMaxProgress` does not call the listener. The class comment states that only touch gestures report changes, and I keep that contract. A caller that changes the range can read `getProgress()` afterwards if it needs the shifted index.

In the drawing code, the division changes from `/12.0` to a division by `maxProgress` cast to double. This keeps floating-point division, so truncation happens once on the final pixel count as before. The label becomes `progress-maxProgress`. The 0dB marker, the paints and the thumb are unaffected. With a 300px view at density 1 the track is 220px. Progress 6 at the default max gives 6*220/12 = 110px and "-6dB", exactly as today. Progress 12 at max 24 gives 12*220/24 = 110px and "-12dB".

In `onMotionMoved`, the multiplier, the snap value for the right-hand region and the final clamp all become `maxProgress`. The right-hand condition still compares against `getWidth()-paddingLeft`, not the track end. The clamp is what keeps the truncated result in range there. At a larger maximum the overshoot between the track end and that boundary is larger in steps, but the clamp covers it the same way. Take x = 140 in the 220px example. Under the present code this gives 115*12/220 = 6.27, so step 6 and "-6dB". With max 24 the same touch gives 115*24/220 = 12.54, so step 12 and "-12dB", which is the same physical point on a track that now spans twice the dB range. Take x = 270, past the track end. At max 24 it gives 245*24/220 = 26.7, truncated to 26, and the clamp brings it to 24, which is 0dB.

`setProgress` keeps its ignore-not-clamp behaviour, but its upper bound becomes `maxProgress`. Otherwise a caller with max 24 could not set steps 13..24. At the default the accepted range is still 0..12, so `setProgress(12 + gain)` behaves identically. A caller that switches ranges has to call `setMaxProgress` before `setProgress`, or an index above 12 would be dropped. I note this in the Javadoc.

Several comments state the fixed range, and they would become false. These are the file header ("thirteen integer steps, 0 to 12"), the `progress` field comment, the `setProgress` Javadoc, the `onMotionMoved` Javadoc and inline clamp comment, the worked width example and the label comment in `onDraw`, and the listener interface comment saying it receives 0..12. I update each to speak of the maximum and its default of 12. The worked examples stay, framed as the default case.

A test should pin down several cases. At the default, progress 6 draws 110px on a 220px track and the label reads "-6dB". After `setMaxProgress(24)`, an initial progress of 12 becomes 24 and still reads "0dB", and progress 6 becomes 18. Shrinking from 24 with progress 10 lands on 0. `setMaxProgress(0)` and negative values leave both fields untouched. After `setMaxProgress(24)`, `setProgress(20)` is accepted while `setProgress(25)` is ignored. `onMotionMoved(140)` on the example geometry yields 6 at max 12 and 12 at max 24. Any x at or beyond `getWidth()-paddingLeft` yields exactly `maxProgress`.

@@ -1,6 +1,7 @@
 /*
- * A horizontal gain slider drawn on a canvas with thirteen integer steps, 0 to 12, labelled as
- * progress minus 12 dB, so it reads from -12dB to 0dB. Touches set progress through onMotionMoved,
+ * A horizontal gain slider drawn on a canvas with integer steps from 0 to a maximum that defaults
+ * to 12, labelled as progress minus that maximum in dB, so by default it reads from -12dB to 0dB
+ * and setMaxProgress widens or narrows the range. Touches set progress through onMotionMoved,
  * which redraws. The listener hears the value only when a gesture ends, while setProgress changes
  * it silently. onDraw derives the filled length, label position and thumb from progress and from
  * the insets that initialView fills, so every constructor runs initialView before any draw or
@@ -25,9 +26,15 @@
 public class MasterGainSeekBar extends View {
 
       /**
-       * Step index 0..12; the default 12 draws as 0dB, at the right end of the track.
+       * Step index 0..maxProgress; the default 12 equals the default maximum and draws as 0dB, at
+       * the right end of the track.
        */
       private int progress=12;
+
+      /**
+       * Number of 1dB steps below 0dB; the left end of the track reads -maxProgress dB.
+       */
+      private int maxProgress=12;
 
       private Paint bgPaint,progressPaint;
 
@@ -71,12 +78,13 @@
       }
 
       /**
-       * Values outside 0..12 are ignored rather than clamped, and the listener is not called, so
-       * only touch gestures report changes.
+       * Values outside 0..maxProgress are ignored rather than clamped, and the listener is not
+       * called, so only touch gestures report changes. When changing the range, call
+       * setMaxProgress first so that steps above the old maximum are accepted.
        */
       public void setProgress(int progres){
 
-            if(progres<=12&&progres>=0){
+            if(progres<=maxProgress&&progres>=0){
 
                   progress=progres;
                   invalidate();
@@ -86,6 +94,30 @@
       public int getProgress(){
 
            return progress;
+      }
+
+      /**
+       * Changes how many 1dB steps the track holds, so the left end reads -max dB. Values below 1
+       * are ignored. The current dB value is kept by shifting progress with the maximum, and
+       * clamped to the new left end if it falls below it; the listener is not called.
+       */
+      public void setMaxProgress(int max){
+
+            if(max<1||max==maxProgress){
+                  return;
+            }
+
+            progress+=max-maxProgress;
+            if(progress<0)
+                  progress=0;
+
+            maxProgress=max;
+            invalidate();
+      }
+
+      public int getMaxProgress(){
+
+            return maxProgress;
       }
 
       private void initialView(){
@@ -125,8 +157,8 @@
             canvas.drawLine(paddingLeft,getHeight()/2,getWidth()-paddingRight,getHeight()/2, bgPaint);
 
             // Filled length scales progress over the track width; a 300px wide view at density 1
-            // has a 220px track, so progress 6 gives 6*220/12 = 110px.
-            int progressWidth= (int) (progress*(getWidth()-paddingLeft-paddingRight)/12.0);
+            // has a 220px track, so progress 6 of the default 12 gives 6*220/12 = 110px.
+            int progressWidth= (int) (progress*(getWidth()-paddingLeft-paddingRight)/(double)maxProgress);
 
             if(progressWidth>(getWidth()-paddingLeft))
                   progressWidth=getWidth()-paddingLeft;
@@ -137,8 +169,8 @@
 
             int baseLineY = (int) (13*getResources().getDisplayMetrics().density-top/2-bottom/2);
 
-            // The label shows progress-12, so progress 6 reads -6dB.
-            canvas.drawText(String.valueOf(progress-12)+"dB",paddingLeft+progressWidth,baseLineY, textPaint);
+            // The label shows progress-maxProgress, so progress 6 of the default 12 reads -6dB.
+            canvas.drawText(String.valueOf(progress-maxProgress)+"dB",paddingLeft+progressWidth,baseLineY, textPaint);
 
             canvas.drawLine(paddingLeft,getHeight()/2,paddingLeft+progressWidth,getHeight()/2, progressPaint);
 
@@ -225,8 +257,9 @@
 
       /**
        * Maps an x coordinate to a step by truncating its position along the track. With a 220px
-       * track starting at 25px, x = 140 gives 115*12/220 = 6.27, truncated to 6. Points at or left
-       * of paddingLeft give 0, and points at or beyond getWidth()-paddingLeft give 12.
+       * track starting at 25px and the default maximum of 12, x = 140 gives 115*12/220 = 6.27,
+       * truncated to 6. Points at or left of paddingLeft give 0, and points at or beyond
+       * getWidth()-paddingLeft give maxProgress.
        */
       void onMotionMoved(float lastX){
 
@@ -236,18 +269,18 @@
 
             }else if(lastX>=getWidth()-paddingLeft){
 
-                  progress=12;
+                  progress=maxProgress;
 
             }else {
 
-                  progress= (int) ((lastX-paddingLeft)*12f/(getWidth()-paddingLeft-paddingRight));
-            }
-
-            // Between the track end and getWidth()-paddingLeft the linear formula can exceed 12 (x
-            // = 270 in the example gives 245*12/220 = 13.36, truncated to 13), so this clamp keeps
-            // progress in range.
-            if(progress>12)
-                  progress=12;
+                  progress= (int) ((lastX-paddingLeft)*maxProgress/(float)(getWidth()-paddingLeft-paddingRight));
+            }
+
+            // Between the track end and getWidth()-paddingLeft the linear formula can exceed
+            // maxProgress (x = 270 in the example gives 245*12/220 = 13.36, truncated to 13), so
+            // this clamp keeps progress in range.
+            if(progress>maxProgress)
+                  progress=maxProgress;
 
             Log.d("DDDD","progress:"+progress);
             invalidate();
@@ -255,7 +288,8 @@
 
 
       /**
-       * Receives the step 0..12, not the dB value, and is called only when a touch gesture ends.
+       * Receives the step 0..maxProgress (0..12 by default), not the dB value, and is called only
+       * when a touch gesture ends.
        */
       public interface OnProgressChangedListener{
 
